The submenu child panel does more work per recomposition than its output needs. Any change to the child container's size recomposes the whole panel, even when only the width changed and the panel's maximum height stays the same. Each of those passes also rebuilds the offset, surface, size and scroll modifiers from unchanged inputs. Container size and open state can change while the menu is on screen, so this work lands at a bad moment. Recompose only when a value the panel uses has changed, and reuse unchanged modifiers. Sizing, modifier order, scrolling and highlighting must stay exactly as they are.

The panel reads `childSizeState.value.height` directly in composition to work out its maximum height. A snapshot read is recorded against the whole state object, not against the `height` component, so writing a new `IntSize` that differs only in width still invalidates the reader. `Box` and `Column` are inline composables, so they create no smaller restart scope around that read. The scope that reruns is the whole `invoke` body.

Each rerun then repeats construction work. `offsetModifier`, `surfaceModifier`, `widthModifier`, `sizeModifier` and `scrollModifier` are all plain expressions, so a pass allocates fresh elements for the offset, the graphics layer, the position callback, the background, the clip, the size limits and the scrolling. The blocks handed to `absoluteOffset` and `graphicsLayer` are already cached, but the modifiers wrapped around them are not. Compose then compares the new chain with the previous one, usually to find that little has changed.

The most valuable fix is to stop the unnecessary passes. The panel needs one number from the container: its height minus 48 dp, clamped at zero. I compute that number in a `derivedStateOf`, so the composition depends on the result and not on the `IntSize` behind it. The calculation still runs when the container size changes, but it is a subtraction and a clamp, and the panel recomposes only if the resulting integer differs.

Take density 2 and a container that goes from 1080 by 1000 px to 720 by 1000 px. Under the present lines the write invalidates the panel, which computes 1000 − 96 = 904 px again, converts it to 452 dp and rebuilds the chain around the same limit. Under the new lines the derived state evaluates to 904 both times, so this read does not cause a recomposition. If the height drops to 900 px, both versions recompose and arrive at 804 px, or 402 dp.

The clamp belongs inside the derived calculation for a related reason. At the same density, a container that shrinks from 80 px to 60 px high gives −16 and then −36 today, and `coerceAtLeast(0)` turns both into 0 dp after the recomposition has already happened. With the clamp inside, both heights give 0, so that change costs no pass either. The limit handed to `heightIn` is 0 dp in both versions.

I deliberately do not treat `menuSizeState.value?.menuSize` the same way. `menuSizeState` is a `MutableState`, but `menuSize` is a property of the position provider it holds, and whether that property is itself backed by snapshot state still has to be checked. If it is an ordinary variable, a derived state would not notice it changing and would keep serving the old width. Reading the width in composition and using it as a `remember` key picks up a new value on every pass, as today, and caches only the modifier.

The width branches keep their meaning. A known width becomes a fixed `width` converted with the current density, and an unknown one falls back to the range from 128 to 280 dp. I take `width` through the same null-safe path, so a missing provider and a missing size both lead to the fallback. Density is a key as well, because the same pixel width converts to a different dp value when the density changes.

For the surface chain I use `remember` with every input as a key: the two blocks, the shadow's surface modifier, the gesture exclusion flag, the color, the shape and the material's drawing modifier. Keying on `shadow` and `material` themselves would be shorter, but it would go stale if either object exposed a new modifier without being replaced. Reading `shadow.surface` and `material.drawing` on each pass and comparing those values avoids that risk. If one of them returns an unequal modifier on every read, the chain is simply rebuilt as it is now. The offset modifier follows the same rule with `shadow.drawing`.

The keys have to be values rather than the panel object. The calling code configures a `SubMenuChildPanel()` through `also`, so a recomposition of the caller probably supplies a new instance holding mostly the same values. Keying on the instance would defeat the caching. For the same reason the derived calculation captures a local reference to the size state and the margin in pixels, so the cached lambda does not hold on to an old panel.

I considered moving the size limits into the layout phase with a custom layout modifier, which would avoid recomposition even when the height really changes. The chain, however, ends its sizing with `width(IntrinsicSize.Min)`, and a hand-written modifier would have to reproduce how `width`, `widthIn` and `heightIn` treat both constraints and intrinsic queries. That is a lot of behavior to match in order to save passes that produce a new limit anyway. The derived value removes the passes with no effect while keeping the standard modifiers.

The scroll bar modifier is still obtained on every pass, because its inputs include `LocalCouiMenuStyle.current.isDark`, which must be read in composition, and because I do not want to assume `couiMenuScrollBar` can run inside a `remember` calculation. The scrolling and semantics that follow it are cached on `scrollState` and the open flag. I leave the final joining of the pieces uncached. A `remember` there would compare each partial chain as a key, and the layout node would then compare the whole chain again, which costs more than a few `then` calls.

Order matters throughout. The graphics layer must stay first, the background must come before the clip, and the material must draw inside the clipped shape. After that come the width, the height limit, the intrinsic width, the scroll bar, the scrolling and the traversal group. I keep that exact sequence when the pieces are joined, because moving the clip or the scroll bar would change what is drawn or measured.

`state.open` is read for the scroll bar, the scroll flag, the enabled flag of the list and the highlighted row. One local value, `panelOpen`, can serve all four and also act as the cache key for the scrolling part. Opening or closing still recomposes the panel, since those outputs really change. Row 0 is still highlighted only when the panel is both selectable and open. The public properties and the signature of `invoke` do not change, because the two helpers are private.

A test should count compositions of the panel while changing only the container's width and expect no extra pass, provided the test's own parent does not read that size. It should also change the height from 1000 to 900 px at density 2 and expect the limit to go from 452 to 402 dp, and cover a container shorter than 48 dp. Finally, replacing the color, shape or shadow and toggling the open flag should each show up at once, since a missing `remember` key is the most likely mistake in this kind of change.

@@ -5,6 +5,8 @@
  * position reporting, shadow, background, clip and material. The scrollable column below it is
  * sized from the parent menu's width and the child container's height. The column lists childItems
  * through CouiMenuList, and a click goes through a block that holds subPanel and focusState.
+ * The modifiers are remembered on the values they are built from, and the container's height is
+ * read through a derived state, so a size change that leaves the limit alone costs no recomposition.
  */
 package com.ralbevio.coui.menu
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -95,6 +98,55 @@
 
     public lateinit var childSizeState: MutableState<IntSize>
 
+    /**
+     * Returns the same surface modifier until one of its inputs changes. The shadow and material
+     * modifiers are read on every call, so a new one from either of them rebuilds the chain.
+     */
+    @Composable
+    private fun rememberSurfaceModifier(
+        layerBlock: GraphicsLayerScope.() -> Unit,
+        positionedBlock: (LayoutCoordinates) -> Unit
+    ): Modifier {
+        val shadowSurface = shadow.surface
+        val materialDrawing = material.drawing
+        val excludeGesture = popupProperties.excludeFromSystemGesture
+        return remember(
+            layerBlock,
+            positionedBlock,
+            shadowSurface,
+            excludeGesture,
+            color,
+            shape,
+            materialDrawing
+        ) {
+            // The graphics layer comes first so its transform covers everything after it.
+            // The background is painted before the clip and the material is drawn inside
+            // the clipped shape.
+            Modifier.graphicsLayer(layerBlock)
+                .onGloballyPositioned(positionedBlock)
+                .then(shadowSurface)
+                .then(if (excludeGesture) Modifier.systemGestureExclusion() else Modifier)
+                .background(color, shape)
+                .clip(shape)
+                .then(materialDrawing)
+        }
+    }
+
+    /**
+     * The panel's height limit in pixels: the child container's height less 48 dp. For example, a
+     * container 1000 px tall at density 2 gives 1000 − 96 = 904 px, which is 452 dp. A container
+     * shorter than 48 dp gives zero. The caller recomposes only when this result changes.
+     */
+    @Composable
+    private fun rememberMaxHeight(): Int {
+        // Locals keep the cached calculation from holding on to this panel object.
+        val containerSize = childSizeState
+        val margin = with(density) { 48.dp.roundToPx() }
+        return remember(containerSize, margin) {
+            derivedStateOf { (containerSize.value.height - margin).coerceAtLeast(0) }
+        }.value
+    }
+
     @Composable
     public operator fun BoxScope.invoke(positionProvider: CouiMenuMotionPositionProvider) {
         if (showing) {
@@ -111,11 +163,10 @@
                 }
                 // absoluteOffset applies the offset without mirroring it for right-to-left
                 // layouts, and the shadow drawing is attached to the outer box at that offset.
-                val offsetModifier = Modifier.then(
-                    Modifier.absoluteOffset(
-                        offsetBlock
-                    )
-                ).then(shadow.drawing)
+                val shadowDrawing = shadow.drawing
+                val offsetModifier = remember(offsetBlock, shadowDrawing) {
+                    Modifier.absoluteOffset(offsetBlock).then(shadowDrawing)
+                }
                 Box(offsetModifier) {
                     // The layer block is rebuilt when any of these eight inputs changes.
                     // Selectable is passed on as disableTouchThroughAfterEntry and nested is
@@ -149,48 +200,48 @@
                             block.state = state
                         } as (LayoutCoordinates) -> Unit
                     }
-                    // The graphics layer comes first so its transform covers everything after it.
-                    // The background is painted before the clip and the material is drawn inside
-                    // the clipped shape.
-                    val surfaceModifier = Modifier.graphicsLayer(layerBlock)
-                        .onGloballyPositioned(positionedBlock)
-                        .then(shadow.surface)
-                        .then(if (popupProperties.excludeFromSystemGesture) Modifier.systemGestureExclusion() else Modifier)
-                        .background(color, shape)
-                        .clip(shape)
-                        .then(material.drawing)
-
-                    // Follow the parent menu's width when it is known
-                    val menuSize = menuSizeState.value?.menuSize
-                    val widthModifier = if (menuSize != null) {
-                        Modifier.width(with(density) { menuSize.width.toDp() })
-                    } else {
-                        // With no parent size known, the width can range from 128 to 280 dp.
-                        Modifier.widthIn(128.dp, 280.dp)
-                    }
-                    // For example, a child container 1000 px tall at density 2 gives 1000 − 96 =
-                    // 904 px, which is 452 dp. A container shorter than 48 dp gives a negative
-                    // value, and the next line clamps it to zero.
-                    val maxHeight = childSizeState.value.height - with(density) { 48.dp.roundToPx() }
-                    val sizeModifier = surfaceModifier.then(widthModifier)
-                        .heightIn(max = with(density) { maxHeight.coerceAtLeast(0).toDp() })
-                        .width(IntrinsicSize.Min)
+                    val surfaceModifier = rememberSurfaceModifier(layerBlock, positionedBlock)
+
+                    // Follow the parent menu's width when it is known. The width is read on every
+                    // pass and only the modifier is cached, so a new width is never missed.
+                    val menuWidth = menuSizeState.value?.menuSize?.width
+                    val widthModifier = remember(menuWidth, density) {
+                        if (menuWidth != null) {
+                            Modifier.width(with(density) { menuWidth.toDp() })
+                        } else {
+                            // With no parent size known, the width can range from 128 to 280 dp.
+                            Modifier.widthIn(128.dp, 280.dp)
+                        }
+                    }
+                    val maxHeight = rememberMaxHeight()
+                    val sizeModifier = remember(maxHeight, density) {
+                        Modifier.heightIn(max = with(density) { maxHeight.toDp() })
+                            .width(IntrinsicSize.Min)
+                    }
                     // The scroll bar is told whether the panel is nested and open and whether the
-                    // style is dark. Scrolling is enabled only while state.open is true.
-                    val scrollModifier = sizeModifier.then(
-                        couiMenuScrollBar(
-                            subPanel.scrollBar,
-                            nested,
-                            state.open,
-                            LocalCouiMenuStyle.current.isDark
-                        )
-                    ).verticalScroll(scrollState, enabled = state.open)
+                    // style is dark. Scrolling is enabled only while the panel is open.
+                    val panelOpen = state.open
+                    val scrollBarModifier = couiMenuScrollBar(
+                        subPanel.scrollBar,
+                        nested,
+                        panelOpen,
+                        LocalCouiMenuStyle.current.isDark
+                    )
                     // Making the column a traversal group keeps accessibility focus inside the
                     // panel's items before it moves on.
-                    Column(scrollModifier.semantics { isTraversalGroup = true }) {
+                    val contentModifier = remember(scrollState, panelOpen) {
+                        Modifier.verticalScroll(scrollState, enabled = panelOpen)
+                            .semantics { isTraversalGroup = true }
+                    }
+                    // Joining the cached parts is cheap, so the joined chain is not cached itself.
+                    val columnModifier = surfaceModifier.then(widthModifier)
+                        .then(sizeModifier)
+                        .then(scrollBarModifier)
+                        .then(contentModifier)
+                    Column(columnModifier) {
                         // This value is passed to CouiMenuList as enabled, so the items are
                         // enabled only when the panel is nested and open.
-                        val disappearing = nested && state.open
+                        val disappearing = nested && panelOpen
                         val onItemClick = remember(focusState, subPanel) {
                             SubMenuItemClick(0).also { block ->
                                 block.panel = subPanel
@@ -200,7 +251,7 @@
                         val selection = subPanel.selection
                         // Row 0 is highlighted only for a selectable panel that is open. Otherwise
                         // nothing is highlighted.
-                        val highlightIndex = if (selectable && state.open) 0 else null
+                        val highlightIndex = if (selectable && panelOpen) 0 else null
                         // A back handler exists only for a nested, selectable panel. It is cached
                         // per focusState and subPanel.
                         val onBack = if (nested && selectable) {
